Today the dialog fragment can only use the fixed button behaviour: the negative button kills the process and the neutral button opens settings and then kills it. A screen that wants to decide for itself what a click does has to use the listener overload directly, and that dialog is lost on rotation. Callers also have to know the four argument keys by heart. Let callers create the fragment in one call and, if they choose, have every click go to the hosting activity. Make sure the back button cannot dismiss it, as the builder already intends.

The class offers two ways of getting one of these alert dialogs. One is a pair of static getDialog overloads that build a plain AlertDialog. The other is the fragment itself, which reads four strings out of its arguments in onCreate and then, in onCreateDialog, always calls the first getDialog overload with getContext(). That overload has fixed click handling. The header comment says the positive button only closes the dialog, the negative button ends the app, and the neutral button opens app settings before ending it. So the fragment, which is the only form that survives a configuration change, is also unable to tell the caller which button was pressed.

The listener overload exists for callers that need a choice. A security check elsewhere in the program probably builds a "Continue" / "Exit Game" dialog that way and handles the click itself. But a bare Dialog created from a static method is not managed by the fragment manager. When the activity is recreated it is dropped, and it may leak its window. The fragment is the right container, but it offers no way to reach a listener.

The fragment cannot simply hold a listener object in a field. After recreation the framework builds a fresh RGDialog through its no-argument constructor and restores only the arguments bundle, so the field would come back null. The usual Android answer is to look the listener up on the host each time the dialog is built. In onCreateDialog I take getActivity() and, if it implements DialogInterface.OnClickListener, I pass it to the second getDialog overload. Whether to do this is a flag in the arguments. That way it is stored in the same bundle the framework already keeps for us, next to the message and button texts.

I considered turning the flag on automatically whenever the host implements the interface. I do not want that. An activity could implement OnClickListener for unrelated reasons, and it would then silently stop getting the quit-on-negative behaviour it relied on. Opting in through the arguments keeps today's behaviour for every fragment that does not ask for it. The default when the key is missing is false, so a fragment built the old way reads false and goes down the unchanged path.

If the flag is set but the host does not implement the interface, I throw an IllegalStateException from onCreateDialog with a message that says what is missing. Falling back to the fixed handlers would be worse. A caller who asked for callbacks would get a negative button that calls System.exit(0) instead. That mistake is made at development time and should surface immediately.

The second gap is the argument keys. onCreate reads "message", "txtPositiveBtn", "txtNegativeBtn" and "txtNeutralBtn" as bare literals, and its own comment warns that whoever creates the fragment must use the same four keys. Util already does new RGDialog() and presumably fills a bundle by hand. I am adding public constants for these keys, plus one for the new flag, and a pair of static newInstance factories that build the bundle and attach it. The string values of the existing keys stay exactly as they are, so the hand-built bundle in Util keeps working without change. The four-argument factory delegates to the five-argument one with false, which reproduces today's fragment.

For showing, I add a one-argument show(FragmentManager) that uses DIALOG_TAG. The test already looks the fragment up by that tag. Callers that go through this method land under the tag the test expects instead of each picking their own. It overloads the inherited show(FragmentManager, String) and does not replace it, so nothing that calls the two-argument form changes. This needs an import of android.app.FragmentManager. I take it from the same android.app package the class already uses for DialogFragment, not from the support library.

The third point concerns cancelability. The builder calls setCancelable(false), and the comment in getDialog says back presses and outside taps are ignored. For the fragment that is probably not true today. As far as I know, android.app.DialogFragment copies its own cancelable flag, which defaults to true, onto the dialog when the fragment attaches it. That would override what the builder set, so the back key would dismiss the fragment's dialog. For the new forwarding mode this matters directly: a back press would close the dialog without the host ever getting a click, and the host would be left waiting. So onCreate also calls setCancelable(false) on the fragment. A caller would notice this in the fragment's default mode too, since back no longer closes it there either. But that is the behaviour the comment in getDialog already promises, so I am making the fragment match its own description rather than inventing a new rule.

Here is an example. The host implements OnClickListener and shows newInstance("Update required", "OK", "Quit", "", true). The neutral text is empty, so getDialog still adds no neutral button, because it checks for a non-null, non-empty string. Tapping "Quit" calls the host's onClick with the dialog and DialogInterface.BUTTON_NEGATIVE, which is -2. The host might save state, show another screen or finish as it sees fit. Under the present lines the same fragment would know nothing of the flag. Tapping "Quit" would reach quitApplication, which finishes the activity and calls System.exit(0).

A second example. newInstance("Permission needed", "OK", "Exit", "Settings") produces arguments under the same four keys Util uses. The forwarding flag is false, so onCreateDialog calls the first getDialog overload with getContext() exactly as now. "Settings" opens app settings and then quits, just as it does today. The only difference is that the back key no longer dismisses it.

There are edge cases in the forwarding path. One listener receives all three buttons, so the host has to switch on the which argument. Its dialog parameter is the AlertDialog, not the fragment. If a host shows more than one forwarding RGDialog at a time, it cannot tell them apart by that parameter alone. I accept that for now and say in the factory's comment that the host receives every click. The missing-arguments case, where getArguments() is null, behaves as before, because onCreate dereferences the bundle just as the current code does.

I pass getActivity() and not getContext() as the context in the forwarding branch. The listener overload uses the context only to build the AlertDialog, and the activity is the same object getContext() returns for an attached fragment. Using the activity also avoids calling getContext() twice. The header comment currently says the fragment always builds with the first overload. I am rewriting it to say that this is the default and that the second overload is used when the arguments ask for forwarding. The comment in onCreate about the plain-string keys also has to point to the new constants instead.

A test should check several things. newInstance stores each text under the same key string as before, and the flag is false by default. isCancelable() is false after onCreate. With a host that implements the listener and the flag set, a programmatic click on the negative button reaches the host with -2 and does not end the process. With the flag set and a host that does not implement the interface, showing the fragment fails with IllegalStateException. Finally, show(manager) makes the fragment findable under DIALOG_TAG, which is the lookup the existing test already performs.

@@ -1,9 +1,11 @@
 /*
  * Builds non-cancelable alert dialogs, titled with the app name, that show a message with up to
- * three buttons. The fragment reads the message and button texts from its arguments and builds its
- * dialog with the first getDialog overload. In that overload the positive button only closes the
- * dialog, the negative button ends the app, and the neutral button opens app settings before
- * ending it. The second overload hands every click to a single listener supplied by the caller.
+ * three buttons. The fragment reads the message and button texts from its arguments and by default
+ * builds its dialog with the first getDialog overload. In that overload the positive button only
+ * closes the dialog, the negative button ends the app, and the neutral button opens app settings
+ * before ending it. The second overload hands every click to a single listener supplied by the
+ * caller; the fragment uses it instead when its arguments ask for clicks to go to the hosting
+ * activity, which must then implement DialogInterface.OnClickListener.
  */
 package com.veldatro.plugins.utilities;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -20,10 +23,18 @@
 
 	public static final String DIALOG_TAG = "RGUtilsDialog";
 
+	// Argument keys read in onCreate. The first four keep the names existing callers already use.
+	public static final String ARG_MESSAGE = "message";
+	public static final String ARG_POSITIVE_BTN = "txtPositiveBtn";
+	public static final String ARG_NEGATIVE_BTN = "txtNegativeBtn";
+	public static final String ARG_NEUTRAL_BTN = "txtNeutralBtn";
+	public static final String ARG_FORWARD_CLICKS_TO_HOST = "forwardClicksToHost";
+
 	private String message;
 	private String txtPositiveBtn;
 	private String txtNegativeBtn;
 	private String txtNeutralBtn;
+	private boolean forwardClicksToHost;
 	
 	
 	
@@ -32,18 +43,69 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The argument keys are plain strings, so whoever creates the fragment must use these same
-		// four keys.
-		message = getArguments().getString("message");
-		txtPositiveBtn = getArguments().getString("txtPositiveBtn");
-		txtNegativeBtn = getArguments().getString("txtNegativeBtn");
-		txtNeutralBtn = getArguments().getString("txtNeutralBtn");
+		// The argument keys are the ARG_ constants. newInstance fills them in; code that builds the
+		// arguments itself must use the same keys.
+		Bundle args = getArguments();
+		message = args.getString(ARG_MESSAGE);
+		txtPositiveBtn = args.getString(ARG_POSITIVE_BTN);
+		txtNegativeBtn = args.getString(ARG_NEGATIVE_BTN);
+		txtNeutralBtn = args.getString(ARG_NEUTRAL_BTN);
+		forwardClicksToHost = args.getBoolean(ARG_FORWARD_CLICKS_TO_HOST, false);
+
+		// The fragment applies its own cancelable flag to the dialog once it is attached, which
+		// would otherwise undo the builder's setCancelable(false).
+		setCancelable(false);
 	}
 	
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (forwardClicksToHost) {
+			// The listener is looked up on the host every time, so it survives recreation.
+			Activity host = getActivity();
+			if (!(host instanceof DialogInterface.OnClickListener)) {
+				throw new IllegalStateException(
+						"Host activity must implement DialogInterface.OnClickListener to receive dialog clicks");
+			}
+			return getDialog(host, message, txtPositiveBtn, txtNegativeBtn, txtNeutralBtn,
+					(DialogInterface.OnClickListener) host);
+		}
 		return getDialog(getContext(), message, txtPositiveBtn, txtNegativeBtn, txtNeutralBtn);
+	}
+
+	/**
+	 * Creates the fragment with its arguments filled in. Clicks get the fixed behaviour of the
+	 * first getDialog overload.
+	 * */
+	public static RGDialog newInstance(String message, String txtPositiveBtn, String txtNegativeBtn,
+			String txtNeutralBtn) {
+		return newInstance(message, txtPositiveBtn, txtNegativeBtn, txtNeutralBtn, false);
+	}
+
+	/**
+	 * Creates the fragment with its arguments filled in. When forwardClicksToHost is true, every
+	 * click goes to the hosting activity, which must implement DialogInterface.OnClickListener
+	 * and tell the buttons apart by the which argument.
+	 * */
+	public static RGDialog newInstance(String message, String txtPositiveBtn, String txtNegativeBtn,
+			String txtNeutralBtn, boolean forwardClicksToHost) {
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE, message);
+		args.putString(ARG_POSITIVE_BTN, txtPositiveBtn);
+		args.putString(ARG_NEGATIVE_BTN, txtNegativeBtn);
+		args.putString(ARG_NEUTRAL_BTN, txtNeutralBtn);
+		args.putBoolean(ARG_FORWARD_CLICKS_TO_HOST, forwardClicksToHost);
+
+		RGDialog dialog = new RGDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
+	 * Shows the fragment under DIALOG_TAG.
+	 * */
+	public void show(FragmentManager manager) {
+		show(manager, DIALOG_TAG);
 	}
 
 	public static Dialog getDialog(final Context context, String message, String txtPositiveBtn,
